The in-app web page viewer forgets everything whenever the system recreates it, for example when the device is rotated. The user is sent back to the first link, the pages already visited are lost from the back-key history, and the title falls back to the one from the intent. The viewer should continue where it was: same page, same history, same title. The view it throws away should be released rather than left behind. The first page should only start loading once JavaScript and the link handling are in place, so it behaves like every later page.

Today onCreate reads linkTitle and link from the intent, sets the title on the title TextView, finds the WebView and calls loadUrl(link) straight away when the link is not empty. Only after that does it enable JavaScript and attach LinkWebViewClient and LinkWebChromeClient. Nothing in the activity saves or restores state. When the activity is recreated, onCreate runs again with the same intent and simply loads the original link a second time.

The result for a user who has followed three links inside the page and then rotates the device is plain. The new instance shows the starting page again, the back key has nothing to go back to, and a title set while browsing is gone. I expect the chrome client probably updates the title view as pages load, so the title drifts from linkTitle during browsing, and that drifted title is lost as well. The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot.

I keep the fix inside the activity's own lifecycle. In onSaveInstanceState I call webView.saveState(outState) and also store the title view's current text under a private key, STATE_TITLE. I store it as a CharSequence so whatever the chrome client put there survives unchanged. Both writes sit behind null checks. I also considered handling configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation, though, and not process death or other configuration changes. It would also move the behaviour out of this class, so saving and restoring state is the better fit.

To write the title in onSaveInstanceState, the activity has to keep a reference to the title view. It is currently a local in onCreate, so it becomes a field, txvActTitle, assigned from findViewById. It is still the same view that is passed to LinkWebChromeClient. When setting the initial title, onCreate now uses the saved title if savedInstanceState is present and contains STATE_TITLE, and otherwise linkTitle as before. A fresh start therefore shows exactly what it shows today.

Loading then depends on what restoreState reports. If savedInstanceState is non-null and restoreState returns a non-null list, the history is back and the link is not loaded again. If there is no saved state, or restoreState returns null because the bundle holds no WebView state, the activity falls back to loading link when it is not empty, just as it does now. An empty link with no saved state still loads nothing.

I move the load below the settings and client setup. Now the first page starts only after setJavaScriptEnabled(true) and after LinkWebViewClient is attached. Today the first request is issued before the client that keeps links inside the app is in place. The outcome is probably the same in most cases, but the order should not rest on timing. The restore step has to come after the clients anyway, so both paths share the same position.

Recreation also leaves the old WebView behind. Nothing in the activity releases it, and a WebView holds native resources and keeps the activity alive through its clients until it is collected. I add onDestroy to stop any running load, call destroy on the view, clear the field, and then call super.onDestroy(). Clearing the field is the reason onSaveInstanceState checks webView for null. Key events no longer arrive once the activity is destroyed, so onKeyDown needs no change.

Two examples show the difference. Take an intent with link pointing to a news page and linkTitle "News". The user follows two articles and rotates. Under the present lines, the new instance loads the news page, the title reads "News", and back closes the activity. Under the new lines, restoreState returns the saved list, the second article is showing, the title is whatever the view held before rotation, and back steps to the first article and then to the news page before closing. In the second example the same intent is opened fresh. savedInstanceState is null, so the title is "News" and the link loads once, as today.

The back-key logic is unaffected, and the error page keeps its special role. If the restored current page is errorUrl, webView.getUrl() equals it and back still finishes the activity. The click listener field is still initialised before onCreate, and the callers that start this activity through an intent with link and linkTitle extras keep working without change.

One edge case is a saved bundle that holds the title but no usable WebView state, for example if saveState stored nothing because no page had loaded yet. In that case the saved title is shown and the link is loaded again, which is the sensible fallback. Another is a restore after process death. saveState does not keep page content, so the page is fetched again, but the history list and current URL are kept.

The file header describes the activity as taking the URL and title from the intent. I extend it to say that recreation restores history, page and title instead of reloading the link. A test should start the activity with a link, navigate once, recreate it, and then check that the current URL is the second page, that canGoBack is true, and that the title text matches the one before recreation. A second test should confirm that a fresh start with no saved state loads the link exactly once.

@@ -3,7 +3,8 @@
  * extras link and linkTitle. JavaScript is enabled, and LinkWebViewClient and LinkWebChromeClient
  * are given this activity, with the chrome client also getting the title view. The back key steps
  * back through the page history until there is none or the error page is showing, then closes the
- * activity.
+ * activity. When the activity is recreated, for example on rotation, the page history, the current
+ * page and the shown title are restored instead of reloading the link from the start.
  */
 package com.zaltatra.core.ui;
 
@@ -30,6 +31,10 @@
 	 */
 	String errorUrl = "file:///android_asset/error.html";
 	String linkTitle = null;
+	private TextView txvActTitle;
+
+	/** Bundle key under which the title shown at save time is kept across recreation. */
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,16 @@
 			link = intent.getStringExtra("link");
 		}
 
-		TextView txvActTitle = (TextView) findViewById(R.id.tv_title);
-		txvActTitle.setText(this.linkTitle);
+		txvActTitle = (TextView) findViewById(R.id.tv_title);
+		CharSequence shownTitle = this.linkTitle;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		txvActTitle.setText(shownTitle);
 
 		webView = (WebView) this.findViewById(R.id.webview);
 		webView.requestFocus();
-
-		if (!StringUtils.isEmpty(link)) {
-			webView.loadUrl(link);
-		}
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -63,7 +69,42 @@
 
 		webView.setWebChromeClient(new LinkWebChromeClient(this, txvActTitle));
 
+		// Restore the history from before recreation; load the given link only when there is none
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && !StringUtils.isEmpty(link)) {
+			webView.loadUrl(link);
+		}
+
 		findViewById(R.id.btn_back).setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Keeps the page history, the current page and the shown title so that a recreated activity
+	 * continues where it was instead of reloading the link.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (txvActTitle != null) {
+			outState.putCharSequence(STATE_TITLE, txvActTitle.getText());
+		}
+	}
+
+	/**
+	 * Releases the WebView of this instance, so a recreated activity does not leave it behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
